The status codes for the blog initialization and update APIs are plain integers. Nothing says which ones belong to which API, or which ones mean a run has finished, whether it succeeded or failed. Any UI component that wants to hide its progress indicator or tell the two APIs apart has to write its own long list of case labels, and those lists drift as statuses are added. I want this class to answer three questions for a given status code: does it come from the initialization API, does it come from the update API, and does it end the run?

Today the class only holds constants: bundle keys and integer status codes. The API codes form two runs. Initialization goes from API_INIT_BLOG_START at 23 to API_INIT_BLOG_COMPLETE at 31. Update goes from API_UPDATE_BLOG_START at 32 to API_UPDATE_BLOG_COMPLETE at 42. The code relies on that grouping, but nothing in the file states it or offers a way to query it. The data handler on the UI side switches on the event and lists API_INIT_NO_NETWORK, API_INIT_NOT_FOUND, API_INIT_NOT_NEEDED, API_UPDATE_COMPLETE, API_UPDATE_NO_NETWORK and others by hand. That is the kind of list that goes stale when someone adds a new completion state.

The answer belongs beside the constants, because the knowledge of which code means what already lives here. I will add three static predicates. One tests membership in the init range, one tests membership in the update range, and one says whether a status ends an API run.

For the two membership checks, a range comparison against the existing boundary constants is the natural fit. The file already numbers each group contiguously, and comparing against API_INIT_BLOG_START and API_INIT_BLOG_COMPLETE keeps the test readable without repeating numbers. This only works while the numbering stays contiguous. So I will say so in the javadoc of API_INIT_BLOG_START and API_UPDATE_BLOG_START, where anyone adding a status is likely to look first.

For the end-of-run check, a range would be wrong, because progress statuses are mixed in with the final ones. API_INIT_NEW_POST, API_UPDATE_NEW_POST and API_UPDATE_UPDATED_POST are sent in the middle of a run, as the update code shows when it reports each post it finds. The start codes are not final either. So I will list the final statuses explicitly in a switch. The constants are compile-time values, so the case labels are legal Java. For init, the final statuses are COMPLETE, NO_NETWORK, NOT_FOUND, NO_NEW_POSTS, NEW_POSTS_AVAILABLE, NOT_NEEDED and BLOG_COMPLETE. Update has the same set plus UPDATED_POSTS_AVAILABLE. Failures such as NO_NETWORK and NOT_FOUND count as ends, because from the UI's point of view the job is over and the progress indicator should go away.

Some examples. For status 37, API_UPDATE_NEW_POST, today there is no answer short of a hand-written switch. With the change, the update check returns true, the init check returns false and the end check returns false. For status 30, API_INIT_NOT_NEEDED, the init check and the end check both return true. For status 20, IMAGE_SAVED_SUCCESS, all three return false, because the image and analysis codes below 23 are not API statuses. SOURCE_AVAILABLE and SOURCE_UNAVAILABLE, at 1 and 0, also fall outside both ranges. That is right, because they describe data sources, not API events.

Nothing existing changes. No constant is renamed or renumbered, and every caller keeps compiling and getting the same values. Callers can move to the predicates later. I am not touching the data handler here, since that is outside this class's job and its current switch still works. I will also extend the class javadoc so it mentions the helpers, not only codes and keys.

A test should pin down the boundaries. 22 is in neither range, 23 and 31 are init, 32 and 42 are update, and 43 is in neither. For the end check, it should confirm that every START, NEW_POST and UPDATED_POST code returns false and every other API code returns true. That also catches the case where someone adds a status and forgets to decide whether it is final.

@@ -1,7 +1,8 @@
 package com.melmefen.imagereader.content.impl;
 
 /**
- * Status codes and bundle keys used to notify the UI about a running job.
+ * Status codes and bundle keys used to notify the UI about a running job,
+ * plus helpers telling which API a status belongs to and whether it ends a run.
  */
 public class DownloadStatus {
 
@@ -115,7 +116,9 @@
 	public static final int SAVING_ITEM_CHANGES = 22;
 
 	/**
-	 * The initialization API was started for the current blog
+	 * The initialization API was started for the current blog.
+	 * First code of the initialization range, which ends at API_INIT_BLOG_COMPLETE;
+	 * keep initialization codes contiguous so that isApiInitStatus stays valid.
 	 */
 	public static final int API_INIT_BLOG_START = 23;
 	/**
@@ -154,7 +157,9 @@
 
 
 	/**
-	 * The update of an initialized API has started
+	 * The update of an initialized API has started.
+	 * First code of the update range, which ends at API_UPDATE_BLOG_COMPLETE;
+	 * keep update codes contiguous so that isApiUpdateStatus stays valid.
 	 */
 	public static final int API_UPDATE_BLOG_START = 32;
 	/**
@@ -208,4 +213,45 @@
 	 */
 	public static final int SOURCE_UNAVAILABLE = 0;
 
+	/**
+	 * Tells whether a status code was sent by the initialization API
+	 */
+	public static boolean isApiInitStatus(int status) {
+		return status >= API_INIT_BLOG_START && status <= API_INIT_BLOG_COMPLETE;
+	}
+
+	/**
+	 * Tells whether a status code was sent by the update API
+	 */
+	public static boolean isApiUpdateStatus(int status) {
+		return status >= API_UPDATE_BLOG_START && status <= API_UPDATE_BLOG_COMPLETE;
+	}
+
+	/**
+	 * Tells whether a status code ends an API run, successfully or not, 
+	 * so that the UI can stop showing progress
+	 */
+	public static boolean isApiEndStatus(int status) {
+		switch (status) {
+		case API_INIT_COMPLETE:
+		case API_INIT_NO_NETWORK:
+		case API_INIT_NOT_FOUND:
+		case API_INIT_NO_NEW_POSTS:
+		case API_INIT_NEW_POSTS_AVAILABLE:
+		case API_INIT_NOT_NEEDED:
+		case API_INIT_BLOG_COMPLETE:
+		case API_UPDATE_COMPLETE:
+		case API_UPDATE_NO_NETWORK:
+		case API_UPDATE_NOT_FOUND:
+		case API_UPDATE_NO_NEW_POSTS:
+		case API_UPDATE_NEW_POSTS_AVAILABLE:
+		case API_UPDATE_UPDATED_POSTS_AVAILABLE:
+		case API_UPDATE_NOT_NEEDED:
+		case API_UPDATE_BLOG_COMPLETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
